When a guide page holds channels from several providers, refreshing its programs changes nothing on screen until every provider has been loaded. One slow provider therefore holds back programs that have already arrived from the others. If a later load fails, those programs never reach the page at all.

Let the page pick up each provider's programs as soon as they are loaded, still only while it matches the request. The load-more state, offset and category-complete flag must not move on partial data. The final result of a completed refresh, and single-provider refreshes, should stay as they are.

The refresh walks the channels grouped by `providerId` and collects every provider's programs in the local map `refreshed`. The content state is touched only after that loop, in a single `viewModel.contentState.update` guarded by `refreshed.isNotEmpty()`. The providers are loaded strictly one after another, so the wait before anything appears is the sum of all loads. An exception or cancellation in a later load also leaves `invoke` before the update, and the programs already sitting in `refreshed` are lost.

Take a page with channels from providers 1 and 2, where provider 1 yields programs for EPG id "a" and provider 2 yields programs for "b". Today the state changes once, after both loads, and receives "a" and "b" together. With the new behaviour, provider 1 has index 0 and the group count is 2, so 0 < 1 holds and "a" is published while provider 2 is still loading. After the loop the final publish carries "a" and "b", as the single update does now.

The simplest approach would be to move the whole existing update into the loop, but the paging fields make that wrong. `canLoadMore` becomes true when no channel has programs or none are upcoming, and partial data can satisfy that by accident. Suppose provider 1's programs all end before `request.from`, provider 2 is about to bring upcoming ones, and the page currently has `canLoadMore` false and `rawOffset` 40. A full update after provider 1 could set `canLoadMore` to true and `rawOffset` to 0, only for `canLoadMore` to flip back a moment later. The guide might start loading more in that gap.

So I separate the two kinds of publish with an `isFinal` argument on a private `publish` function. An interim publish updates the programs, both channel counts and `lastUpdatedAt`, and passes `canLoadMore`, `rawOffset` and `isCategoryComplete` through from `current`. In the example above they stay false, 40 and whatever the flag was. The final publish computes all three exactly as the present code does, so a completed refresh ends with the same paging values as before.

I also considered stopping the loop once the state no longer matches the request, since further loads then look wasted. That would change results: today a page that is briefly replaced and then restored before the last load finishes still gets everything. Passing the accumulated `refreshed` map each time, rather than only the newest provider's part, keeps that property. The match check sits inside the update, so each publish evaluates it against the state of that moment, and an interim publish against another page simply has no effect on it.

The last provider gets no interim publish, because the final one follows immediately. With a single provider the count is 1 and 0 < 0 is false, so such a refresh still makes exactly one update. If the repository cannot find a provider, `return@forEachIndexed` skips both its load and its interim publish, and the final publish still runs whatever its position. The emptiness guard moves into `publish`, so a first provider that returns nothing leaves the state untouched too.

Callers will notice some intermediate states: `lastUpdatedAt` can advance several times during one refresh, and the counts can change in steps. If a later load throws, the programs from earlier interim publishes remain on the page while the paging fields keep their previous values. I think that is preferable to discarding them. What still has to be checked is whether any collector of `contentState` reacts to a program change by starting another refresh, because it would now be triggered earlier and more often.

A test should hold the second provider's load open and assert that the first provider's programs are already in the state, with all three paging fields unchanged. It should then release the load and compare the final state with that of a single combined merge, ignoring the timestamp. Further cases worth pinning down are a single provider producing one update, a second load that throws, and a page switched between the two loads, which must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Reloads programs for a list of channels one provider at a time, skipping any provider the
- * repository cannot find. It merges the results into the guide's content state only if that state
- * still matches the request. Each provider's load sees the initial overrides combined with
+ * repository cannot find. As providers finish, it merges the results so far into the guide's
+ * content state, each time only if that state still matches the request. The paging fields change
+ * only with the final merge. Each provider's load sees the initial overrides combined with
  * programs already refreshed for earlier providers.
  */
 package app.guide
@@ -21,8 +22,9 @@
         val refreshed = linkedMapOf<String, List<Program>>()
         // groupBy keeps providers in order of first appearance, and the linked map keeps refreshed
         // entries in that same order.
-        channels.groupBy { it.providerId }.forEach { (providerId, providerChannels) ->
-            val provider = viewModel.providerRepository.getProvider(providerId) ?: return@forEach
+        val channelsByProvider = channels.groupBy { it.providerId }
+        channelsByProvider.entries.forEachIndexed { index, (providerId, providerChannels) ->
+            val provider = viewModel.providerRepository.getProvider(providerId) ?: return@forEachIndexed
             // On a key clash the right side wins, so programs refreshed for an earlier provider
             // replace an initial override for the same EPG id.
             val overrides = initialOverrides + refreshed
@@ -34,7 +36,20 @@
                 from = request.from,
                 to = request.to,
             )
+            // Show what has arrived so far while later providers are still loading. The last
+            // provider needs no interim publish, because the final one follows directly.
+            if (index < channelsByProvider.size - 1) {
+                publish(refreshed, isFinal = false)
+            }
         }
+        publish(refreshed, isFinal = true)
+    }
+
+    /**
+     * Merges the programs refreshed so far into the content state. Only the final publish sets the
+     * paging fields, because programs from later providers are still missing before that.
+     */
+    private fun publish(refreshed: Map<String, List<Program>>, isFinal: Boolean) {
         // If nothing was refreshed, the content state is left untouched.
         if (refreshed.isNotEmpty()) {
             viewModel.contentState.update { current ->
@@ -64,15 +79,20 @@
                     // canLoadMore is true only when there are channels and either none has
                     // programs or none are upcoming. For example, 10 channels where 3 have
                     // programs that all end before from gives true. The offset and the
-                    // category-complete flag are reset.
+                    // category-complete flag are reset. An interim publish keeps the current
+                    // values of all three, since partial data could set them wrongly.
                     current.copy(
                         programsByEpgId = mergedPrograms,
                         channelsWithoutEpg = viewModel.countChannelsWithoutEpg(mergedPrograms, current.channels),
                         channelsWithEpg = channelsWithPrograms,
-                        canLoadMore = current.channels.isNotEmpty() &&
-                            (channelsWithPrograms == 0 || !hasAnyUpcoming),
-                        rawOffset = 0,
-                        isCategoryComplete = false,
+                        canLoadMore = if (isFinal) {
+                            current.channels.isNotEmpty() &&
+                                (channelsWithPrograms == 0 || !hasAnyUpcoming)
+                        } else {
+                            current.canLoadMore
+                        },
+                        rawOffset = if (isFinal) 0 else current.rawOffset,
+                        isCategoryComplete = if (isFinal) false else current.isCategoryComplete,
                         lastUpdatedAt = System.currentTimeMillis(),
                     )
                 }
